Animated images saved by AnimatedImageCache stay on internal storage for good. Nothing ever removes one, so every retired home page animation keeps taking space on the user's device. Please keep the finished images to about 50 MB in total. When a completed download takes the cache past that, the images unused for longest should go first, and use should be remembered across app restarts. An image the running app has asked about or downloaded must never disappear under it, even if the total then stays above the limit. A removed image simply counts as not cached and can be downloaded again.

The class describes itself as a non-expiring on-disk cache, and its code bears that out. When a download completes, the temp file is renamed onto a name derived from the URL hash, and the only deletion beside it is of an older copy of that same image. A new URL always means one more file, and no file for a retired URL is ever looked at again.

That matters here because animated images are heavy and home page content probably changes often. A picture shown for one week in spring costs its full size on the device for as long as the app stays installed. The growth follows the number of distinct URLs ever fetched, which has no natural ceiling.

Expiry by age is the obvious alternative, since the cache is explicitly a non-expiring one. I don't want it. An animation shown every day for a year is worth keeping, and age since download would throw it out and fetch it again for nothing. What hurts is total size, so the limit belongs on size, and the choice of victim should depend on last use.

Last use has to survive a restart, because most of the files worth deleting were stored by earlier runs of the app. An in-memory ordering would start empty each time and know nothing about them. The file's own modification time is already on disk and needs no index file that could drift from the directory, so I set it to the current time whenever an image is used. If a device refuses to set it, the time left by the download remains, and the order falls back to oldest download first.

A use is any of three events: isCached finding the file, getCachePath giving out its path, and a download being renamed into place. All three already run under lock, so recording the use there adds no new locking. For getCachePath the file may not exist yet. Setting the modification time of a missing file just returns false and creates nothing, so the method still answers as before. I also guard against a null path, so that recording a use can't introduce an exception where a null is returned today.

Ordering alone isn't safe enough. A caller can hear true from isCached, or receive a path, and open the file a moment later. If another download finishes in between and the cache is far over the limit, a pure least-recently-used rule could delete that very file. So I also remember the names used by this process and exempt them from deletion altogether. The price is that one long session can sit above the limit, but only by images it has itself asked for, and the first completed download of a later process can clear them.

The check and the deletion must not interleave either. isCached tests for existence and records the use inside one synchronized block, and trimming takes the same monitor. Either trimming comes first and isCached truthfully says false, or isCached comes first and the file is protected. That widens what lock stands for, so its comment has to say so, along with the class description that speaks of a non-expiring cache.

Trimming belongs after a completed download, since that is the only moment the directory gains a finished image. I run it once the queued callbacks have been served, so listing the directory doesn't delay anyone waiting for a picture. It sits inside the existing try, whose handler ignores file handling exceptions. If a callback throws, trimming is skipped that time and the next completed download makes up for it. I leave fetchImage's calling side alone, as it probably runs on the main thread and shouldn't scan a directory.

The temp files share the directory as far as I can tell from the download settings, and they must be left alone: deleting one could pull a half-written file out from under the loader. They are recognised by their suffix, which is now needed in two places, so it becomes a constant with the same value and the name given to the loader doesn't change. They don't count towards the total, which means the limit speaks of finished images only. Subdirectories are skipped as well.

For the directory to scan, I take the parent of the file that has just been put in place. That is by construction where finished images live, so there is no second notion of the location to keep in step. A listing that comes back null ends the trimming quietly. If a delete fails, the total isn't reduced and the loop moves on to the next candidate, so a stubborn file doesn't make the arithmetic claim space that was never freed.

Take two images of 20 MB each left from earlier runs, one last used on Monday and one on Tuesday, and a new one of 15 MB that finishes now. Under the present lines all three stay, 55 MB together, and the next download adds to that. Under the new ones the total of 55 MB exceeds 50 MB, the new image is exempt, and the Monday image goes. That leaves 35 MB, so the Tuesday image survives. A later isCached for the Monday URL returns false.

Now suppose the running app has called isCached for both older images before the new one arrives. All three names are then in use, there is nothing to choose from, and the directory stays at 55 MB. After a restart the set of names is empty, so the next completed download can bring it down. A single image larger than the limit behaves consistently too: it is kept while the process that fetched it lives, and every finished image not used by that process makes way.

The sort deserves a little care. Reading modification times from disk inside the comparison would mean repeated file access and would rely on nothing altering them meanwhile. Reading size and time once per file gives the sort fixed values, and the size subtracted after a delete is then the one that was added. I compare the two times by hand because Long.compare isn't available on the oldest Android versions, and I don't know the minimum this app supports.

Tests should pin down that nothing is deleted at exactly 50 MB, that one byte more removes just the longest-unused image, and that names ending in the temp suffix are neither counted nor deleted. They should also cover an image touched through isCached or getCachePath surviving a trim that would otherwise take it, and getCachePath for an unknown URL leaving no file behind. One thing still has to be checked: that CacheHandler keeps no record of its own that assumes the files stay. isCached asks the file system directly, so this class at least copes with a file that has gone.

@@ -1,6 +1,8 @@
 /*
- * Downloads images into a non-expiring on-disk cache under "AnimatedImage", naming each file by
- * the MD5 hash of its URL. getCachePath and isCached map a URL to that file. fetchImage downloads
+ * Downloads images into an on-disk cache under "AnimatedImage", naming each file by the MD5 hash
+ * of its URL. Files do not expire by age, but when the finished images exceed MAX_CACHE_BYTES in
+ * total, trimCache deletes the ones unused for longest, sparing those this process has used.
+ * getCachePath and isCached map a URL to its file and count as a use of it. fetchImage downloads
  * through LoaderExecutor into a "_tmp" file, renames it onto the cache file, then notifies the
  * callbacks queued for that hash. Every setFileName followed by getPath or getFile on the shared
  * CacheHandler runs under lock, so no other thread can switch the name between the two calls.
@@ -22,16 +24,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnimatedImageCache {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Monitor for each set-then-read on cacheHandler. The empty array serves only as a lock
-	 * object.
+	 * Total size the finished images may reach before unused ones are deleted.
+	 */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Ends the name of a file that is still being downloaded.
+	 */
+	private static final String TEMP_SUFFIX = "_tmp";
+	/**
+	 * Monitor for each set-then-read on cacheHandler, for usedNames and for deleting cached
+	 * files. The empty array serves only as a lock object.
 	 */
 	private final byte[] lock = new byte[]{};
+	/**
+	 * Names of the files used since the process started. Their paths may be in the hands of
+	 * callers, so trimCache never deletes them.
+	 */
+	private final HashSet<String> usedNames = new HashSet<>();
 	private final CacheHandler cacheHandler;
 	/**
 	 * Read once in the constructor and given to every LoaderInfo as the download directory.
@@ -70,7 +87,11 @@
 		// The hash is computed outside the lock, because only the handler calls share state.
 		String md5 = MD5.hash(url);
 		synchronized (lock) {
-			return cacheHandler.setFileName(md5).getPath();
+			String path = cacheHandler.setFileName(md5).getPath();
+			if (path != null) {
+				markUsed(new File(path));
+			}
+			return path;
 		}
 	}
 
@@ -83,7 +104,59 @@
 			File file = cacheHandler.setFileName(MD5.hash(url)).getFile();
 			// Only the renamed file counts, so a download still sitting in its _tmp file is
 			// reported as not cached.
-			return file != null && file.exists();
+			if (file == null || !file.exists()) {
+				return false;
+			}
+			markUsed(file);
+			return true;
+		}
+	}
+
+	/**
+	 * Protects the file from trimCache while this process lives, and stores the time of use on
+	 * disk for later processes. Must be called with lock held.
+	 */
+	private void markUsed(File file) {
+		usedNames.add(file.getName());
+		// For a file that does not exist yet this only returns false, nothing is created.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes finished images, the ones unused for longest first, until the total size is within
+	 * MAX_CACHE_BYTES or only images used by this process are left.
+	 */
+	private void trimCache(File directory) {
+		synchronized (lock) {
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return;
+			}
+			long totalSize = 0;
+			ArrayList<CachedFile> unused = new ArrayList<>();
+			for (File file : files) {
+				// A temp file may still be written by the loader, so it is left alone.
+				if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)) {
+					continue;
+				}
+				CachedFile cached = new CachedFile(file);
+				totalSize += cached.size;
+				if (!usedNames.contains(file.getName())) {
+					unused.add(cached);
+				}
+			}
+			if (totalSize <= MAX_CACHE_BYTES) {
+				return;
+			}
+			Collections.sort(unused);
+			for (CachedFile cached : unused) {
+				if (totalSize <= MAX_CACHE_BYTES) {
+					break;
+				}
+				if (cached.file.delete()) {
+					totalSize -= cached.size;
+				}
+			}
 		}
 	}
 
@@ -95,7 +168,7 @@
 		LoaderInfo info = new LoaderInfo.Builder()
 				.setUrl(url)
 				.setDirectory(cacheDir)
-				.setFileName(hashKey + "_tmp") // 先下载到临时文件，完成后改名
+				.setFileName(hashKey + TEMP_SUFFIX) // 先下载到临时文件，完成后改名
 				.build();
 		// A null callback still starts the download, which then only fills the cache.
 		if (callback != null) {
@@ -136,6 +209,7 @@
 						}
 						// 改名并放到缓存目录
 						downloadFile.renameTo(cacheFile);
+						markUsed(cacheFile);
 						// Callbacks get this cache path together with the original url, not the
 						// loader's key.
 						path = cacheFile.getPath();
@@ -152,6 +226,8 @@
 							}
 						}
 					}
+					// Runs last, so that listing the directory does not hold up the callbacks.
+					trimCache(new File(path).getParentFile());
 				} catch (Exception e) {
 					// 忽略文件处理异常
 				}
@@ -179,6 +255,31 @@
 		});
 	}
 
+	/**
+	 * Size and last use of one cached file, read once so that sorting works on fixed values.
+	 * The natural order puts the file unused for longest first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		private final File file;
+		private final long size;
+		private final long lastUsed;
+
+		private CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
 	public static class SingletonHolder {
 
 		public static ChangeQuickRedirect changeQuickRedirect;
